A driver records how many cycles its routine is expected to take, but nothing can check a run against that number. The shared overhead of 128 cycles is declared next to it and connected to nothing, so every test that measures cycles does its own arithmetic, or skips the check. Drivers should be able to say whether a measured count fits the expected count plus an allowed overhead, adjustable per driver. They should keep the counts measured for the routine they drive, and produce a readable verdict. A driver with no expectation set should accept any count.

The class already describes itself as the base that provides basic functionality for testing routines. Cycle expectations are part of that today only as storage. There is an `expectedCycles` field that "stays 0 until setExpectedCycles is called", a plain getter and setter, and a public static `defaultOverhead` of 128 declared directly below it. Nothing beside these members relates the overhead to the expected count. The overhead looks like a tolerance meant for comparisons, but the driver never makes one. A harness that measures a routine's cycles has to fetch the expected value, decide for itself what 0 means, add some slack, and word its own failure text. That is the gap I want to close in the base class, because every driver inherits the expectation and so every driver should inherit the check.

First I need to settle what "no expectation" means. The field starts at 0, and the setter takes an `Integer`, so null can also be stored. I treat 0, any negative value and null as "not set". A new `hasExpectedCycles` answers that question in one place. Under that rule a driver that never calls `setExpectedCycles` accepts every measured count, which matches how such drivers behave now, where nothing is ever rejected. I leave `getExpectedCycles` and `setExpectedCycles` exactly as they are. A driver test asserts that the getter returns 148 after the driver configures itself, and that must keep holding, so the setter gains no validation and the getter still returns the stored value, 0 included.

The overhead becomes a per-driver value. It is initialised from `defaultOverhead`, and a getter and setter let a routine with legitimately noisy timing widen it, or a tight one narrow it. I keep `defaultOverhead` as the public static `Integer` it is now, because other code may read it by name. The instance field is an `int` unboxed from it. A negative overhead would make the budget smaller than the expectation itself, which is nonsense, so the setter rejects it with an `IllegalArgumentException` that includes the value. I could have hard-wired 128 into the comparison. The field already has a public name and the "default" in that name invites overriding, so a per-driver value is the natural reading.

The budget is expected plus overhead. I compute it as a `long`, because an expected count near `Integer.MAX_VALUE` plus 128 would otherwise overflow into a negative budget and reject everything. When there is no expectation, `getCycleBudget` returns `Long.MAX_VALUE`, so the comparison "measured <= budget" accepts any count without a special case at every call site. Two examples. With expected 148 and the default overhead, the budget is 276: a measured 200 is within budget, and a measured 300 exceeds it by 24. With nothing set, expected stays 0, the budget is `Long.MAX_VALUE`, and a measured 300 is accepted. Today neither case has an answer at all. The caller gets 148 or 0 and nothing else.

Measured counts must not be negative. A negative value can only come from a broken counter or a subtraction done the wrong way round. Quietly calling it "within budget" would hide that, so both `isWithinCycleBudget` and `checkCycles` throw an `IllegalArgumentException` for it through one shared private check. The message text is built once there.

I separate asking from recording. `isWithinCycleBudget` is a pure query. `checkCycles` both records the count and returns a verdict object. A routine driven across several etds or processes produces several counts, and the worst of them is usually what matters. So the driver keeps them in a list, in the order they were checked. `getMeasuredCycles` returns an unmodifiable view of that list. That is deliberately unlike `getAsipConfiguration`, whose comment says it hands out the live map. For a history, callers should read it, not edit it, and `clearMeasuredCycles` is the explicit way to reset it. `getWorstMeasuredCycles` returns the maximum, or -1 when nothing has been recorded, which no real count can be. The unmodifiable view needs `java.util.Collections`, so that import joins the existing `java.util` imports.

Those counts belong to the routine under test. If a driver is pointed at a different `AcmlBase` through `setRoutine`, the old counts would describe a routine the driver no longer drives. So `setRoutine` clears the history when the new routine is a different object from the current one. Setting the same routine again keeps the history, so a harness that re-applies the routine defensively loses nothing. The `setRoutine` Javadoc says only `@param routine` today. I add a sentence about this side effect, because a caller can observe it.

The verdict is a small static nested class, `CycleCheck`. It holds the measured count, the expected count (0 when none is set), the overhead and the budget. It answers `isWithinBudget`, `getExcess` (how far over, 0 otherwise) and `getSlack` (how far under, 0 when over or when there is no expectation, since the slack is unbounded then). It also gives a `getMessage`. I considered returning just a boolean from `checkCycles`. A failing test needs to print why it failed, though, and each test building that sentence itself is exactly the duplication this is meant to remove. A nested class keeps everything inside this file, where `Tuple2` would leave the fields unnamed.

The message follows the numbers. For 200 against expected 148 it reads "measured 200 cycles, expected 148 (+128 overhead), within budget 276". For 300 it reads "measured 300 cycles, expected 148 (+128 overhead), exceeds budget 276 by 24". With no expectation it reads "measured 300 cycles, no expectation set". These strings are new, so no existing text changes.

What does not change: the port-name helpers, the `set` family, the configuration methods, `capture`, the port-info defaults, `modifyOutShape` and the base-address helpers. None of them touch cycles. Existing subclasses that only call `setExpectedCycles` in their constructors or configuration code keep compiling and behaving the same. They gain the check without doing anything. I also considered tying cycle recording into `capture`, but `capture` is switched by a static flag and is about descriptors and parameters, not timing. Mixing the two would make the history depend on `captureEnable`.

The class Javadoc promises "basic functionality about their testing". I extend that sentence to mention checking measured cycles against the expected count, so the summary stays accurate. The comment on `expectedCycles` gets the "0 means no expectation" rule spelled out, and `defaultOverhead` gets a short comment saying it is the starting tolerance for each driver. That also documents why it is public.

Edge cases. An overhead of 0 is allowed and makes the expected count an exact ceiling. A measured count of exactly the budget is within it, since the comparison is "<=". A measured 0 is accepted as a value, although it would be odd. Because the budget is a `long`, expected `Integer.MAX_VALUE` with overhead 128 gives 2147483775, not a negative number. `getSlack` and `getExcess` are computed in `long` for the same reason. Thread safety is not a concern here. The class already keeps a mutable map and routine reference without synchronisation, and drivers are probably used one per test.

A test should pin down the following. With no expectation, `checkCycles(300).isWithinBudget()` is true and the message says no expectation is set. After `setExpectedCycles(148)`, the budget is 276, 276 passes and 277 fails with an excess of 1. `setCycleOverhead(0)` makes 149 fail. `setCycleOverhead(-1)` and `checkCycles(-1)` both throw. Checking 100 then 250 leaves a history of [100, 250] with a worst of 250, and the returned list rejects `add`. Setting a different routine empties the history, while setting the same one keeps it. The existing expectation of 148 on the driver under test must still come back from `getExpectedCycles` unchanged.

@@ -8,6 +8,7 @@
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  *
- * base class for routines , provide basic functionality about their testing
+ * base class for routines , provide basic functionality about their testing,
+ * including checking measured cycle counts against the expected count plus an overhead
  * special routine that needs special treatment on in/out port etc, also the asip
  * configuration item should be overridden in this class
  */
@@ -30,12 +32,26 @@
 	final public int FALSE = 0;
 
     /**
-     * Stays 0 until setExpectedCycles is called.
+     * Stays 0 until setExpectedCycles is called. A value of 0 or less (or null) means the
+     * routine has no cycle expectation and every measured count is accepted.
      */
     private Integer expectedCycles = 0;
 
+    /**
+     * Starting number of cycles a measured run may exceed the expected count by.
+     */
     public static final Integer defaultOverhead
             = 128;
+
+    /**
+     * Allowed cycles above expectedCycles for this driver. Starts at defaultOverhead.
+     */
+    private int cycleOverhead = defaultOverhead;
+
+    /**
+     * Measured cycle counts checked for the driven routine, oldest first.
+     */
+    private final List<Integer> measuredCycles = new ArrayList<Integer>();
 
 	/**
 	 * the target AcmlBase derived class who this driver drives
@@ -153,9 +169,13 @@
 	}
     /**
 	 *
+	 * Setting a different routine clears the measured cycle history; setting the same
+	 * routine again keeps it.
 	 * @param routine
 	 */
 	public void setRoutine(AcmlBase routine) {
+		if (this.routine != routine)
+			measuredCycles.clear();
 		this.routine = routine;
 	}
 
@@ -383,4 +403,150 @@
     public void setExpectedCycles(Integer expectedCycles) {
         this.expectedCycles = expectedCycles;
     }
+
+    /**
+     * @return true if a positive expected cycle count has been set
+     */
+    public boolean hasExpectedCycles() {
+        return expectedCycles != null && expectedCycles > 0;
+    }
+
+    public int getCycleOverhead() {
+        return cycleOverhead;
+    }
+
+    /**
+     * set the number of cycles a measured run may exceed the expected count by
+     * @param cycleOverhead non negative overhead
+     */
+    public void setCycleOverhead(int cycleOverhead) {
+        if (cycleOverhead < 0)
+            throw new IllegalArgumentException("cycle overhead must not be negative: " + cycleOverhead);
+        this.cycleOverhead = cycleOverhead;
+    }
+
+    /**
+     * @return expected cycles plus overhead, or Long.MAX_VALUE when no expectation is set
+     */
+    public long getCycleBudget() {
+        if (!hasExpectedCycles())
+            return Long.MAX_VALUE;
+        return (long) expectedCycles + cycleOverhead;
+    }
+
+    /**
+     * check a measured count against the budget without recording it
+     * @param measured measured cycle count
+     * @return true if measured does not exceed the budget
+     */
+    public boolean isWithinCycleBudget(int measured) {
+        requireValidMeasured(measured);
+        return measured <= getCycleBudget();
+    }
+
+    /**
+     * record a measured count and compare it against the budget
+     * @param measured measured cycle count
+     * @return the verdict for this count
+     */
+    public CycleCheck checkCycles(int measured) {
+        requireValidMeasured(measured);
+        measuredCycles.add(measured);
+        return new CycleCheck(measured, hasExpectedCycles() ? expectedCycles : 0,
+                cycleOverhead, getCycleBudget());
+    }
+
+    /**
+     * @return the recorded measured counts, oldest first, as a read only list
+     */
+    public List<Integer> getMeasuredCycles() {
+        return Collections.unmodifiableList(measuredCycles);
+    }
+
+    public void clearMeasuredCycles() {
+        measuredCycles.clear();
+    }
+
+    /**
+     * @return the largest recorded measured count, or -1 if none was recorded
+     */
+    public int getWorstMeasuredCycles() {
+        int worst = -1;
+        for (Integer measured : measuredCycles) {
+            if (measured > worst)
+                worst = measured;
+        }
+        return worst;
+    }
+
+    private static void requireValidMeasured(int measured) {
+        if (measured < 0)
+            throw new IllegalArgumentException("measured cycles must not be negative: " + measured);
+    }
+
+    /**
+     * verdict of comparing one measured cycle count with the expected count plus overhead
+     */
+    public static class CycleCheck {
+        private final int measured;
+        private final int expected;
+        private final int overhead;
+        private final long budget;
+
+        public CycleCheck(int measured, int expected, int overhead, long budget) {
+            this.measured = measured;
+            this.expected = expected;
+            this.overhead = overhead;
+            this.budget = budget;
+        }
+
+        public int getMeasured() {
+            return measured;
+        }
+
+        /**
+         * @return the expected count, or 0 when no expectation was set
+         */
+        public int getExpected() {
+            return expected;
+        }
+
+        public int getOverhead() {
+            return overhead;
+        }
+
+        public long getBudget() {
+            return budget;
+        }
+
+        public boolean isWithinBudget() {
+            return measured <= budget;
+        }
+
+        /**
+         * @return cycles above the budget, 0 when within it
+         */
+        public long getExcess() {
+            return isWithinBudget() ? 0 : measured - budget;
+        }
+
+        /**
+         * @return cycles left below the budget, 0 when over it or when no expectation was set
+         */
+        public long getSlack() {
+            if (expected == 0 || !isWithinBudget())
+                return 0;
+            return budget - measured;
+        }
+
+        public String getMessage() {
+            if (expected == 0)
+                return "measured " + measured + " cycles, no expectation set";
+            String head = "measured " + measured + " cycles, expected " + expected
+                    + " (+" + overhead + " overhead), ";
+            if (isWithinBudget())
+                return head + "within budget " + budget;
+            return head + "exceeds budget " + budget + " by " + getExcess();
+        }
+    }
 }
